BoostTaskRunnable is hard to follow. Its five tasks are told apart only by bare numbers, and the message item removal sits inside run() as a deeply nested search with hand-kept counters. That search finds the item by identity but then deletes by equality, so an equal item earlier in the list could go instead of the one passed in. Please make run() readable as a choice between named tasks, with the removal standing on its own and always taking exactly the instance it was given. Existing numeric codes and all other behaviour must stay as they are.

The class carries an int and two untyped objects, and run() decides what they mean. Nothing near the switch says what 0, 1, 2 or 3 stand for except the comment at the top of the file, so I have to keep going back to that comment while reading the cases. The value 4 is worse off, because it has no label at all and is simply whatever falls through to the default branch.

The first case is the part that most needs rewriting. It checks the list, then the target, then loops, then tests a flag, then tests a count, then tests the dialog, each but the flag test inside the one before. Three locals, size, removed and index, are kept in step by hand to express something simple: find this instance, take it out, and refresh if it was there.

There is also a mismatch inside that loop. The test is item == target, and the comment above it says that only the exact instance passed in is removed. The next statement, however, is adapter.items.remove(item), which is the List method that takes an object and removes the first element equal to it. When Item keeps the default equality, the two agree. When Item defines its own equals, they can differ, and the comment promises more than the code delivers.

Take a list of X1, X2 and Y, where X1 and X2 are equal but distinct, and pass X2 as the target. The present loop stops at index 1, since X2 is the first identical element, and then remove(item) drops X1, because X1 is the first equal one. The list ends as X2 and Y, so the row that was meant to go is still there. Whether Item defines equals still has to be checked, but the removal should not depend on the answer.

The remedy is to use the position the search has already found. A small helper returns the index of the identical instance or -1, and removeItem then calls items.remove(index) with an int, which selects the positional overload. With the same list and target, index 1 goes and X1 and Y remain. That makes the promise about the exact instance true whatever Item does.

I could call indexOf on the list and drop the loop altogether, but indexOf compares with equals and would bring back the very mismatch I want gone. An iterator with its own remove would also be correct, yet it mixes the search with the deletion again. Keeping the identity search in its own short method makes the one unusual decision, == rather than equals, easy to see and to explain in a single sentence.

The rest of the removal has to come out the same. Take a list of A and B with B as the target. Today size starts at 2, drops to 1 after the removal, the list is cleared, a showing dialog gets updateEmptyState, and the adapter is notified. In the new method items.size() is 1 after the removal, so the same clear, the same dialog call and the same notification follow in the same order.

A list holding only the target deserves a careful look, because it is tempting to tidy it. At present size goes from 1 to 0, the test for 1 fails, the dialog is not told anything, and the adapter is still notified. The new test is also for exactly 1, so this stays. It may be that the last remaining entry is normally some fixed row, which would explain the odd threshold, but that is only a guess, and changing it would be a separate decision.

The quiet exits stay quiet. A null list, a null target, or a target that is not in the list all end today without a notification. In removeItem they all lead to an index below zero and an early return, so I can state that rule once in its comment instead of leaving it to the shape of the nesting. One small difference is that both casts now happen at the dispatch, before the list is checked. It would matter only to someone passing a second argument of the wrong type together with a missing list.

For the list I use a local of type List<?> in place of the raw List. The method only needs to read, compare, delete by position, clear and count, and a wildcard allows all of those without claiming an element type. It also avoids the present alternation between the local items and the field adapter.items, which makes a reader wonder whether the two could be different lists.

The codes get names as constants on this class, with their present values. An enum would be the more natural type for a closed set, but opCode is a public int and the constructor takes an int. BeamBoostMessageAdapter posts code 0 with itself and an item, ManagerResultListener builds code 2, and UpLiveBeamBoostManager uses 1, 3 and 4, all as plain numbers. Int constants let every one of those calls keep compiling and keep its meaning, and since the callers share this package they can take up the names whenever it suits them.

For 4 I put a label directly above default, so the tip task has a name and unknown values still land in the same branch. Giving it a case of its own and making default do nothing or throw would be stricter, but it would change what other values do today, and the comment on opCode states that behaviour outright. That comment and the sentence at the top of the file both need rewording so that they mention the named code as well as the fallback.

I leave the bodies of the invite, response, launch and tip tasks inline. The launch case is a single call, and the others begin with their casts and read straight on from there, so under a named label they are easy enough to follow. Moving them out too would touch a great deal of working code for little gain in clarity. The removal is different, because its nesting hides its rule and because it holds the actual flaw.

A test should pin the identity rule first: two equal but distinct items followed by a third, the second passed in, and the first must survive. Next come the thresholds, with two items ending in an empty list plus the dialog call, three ending in two, and one ending in none without the dialog call. Finally, an absent target must cause no notification, and the numeric codes 0 to 4 must still reach the tasks they reach now, with a value such as 7 going to the tip branch.

@@ -3,7 +3,8 @@
  * arguments that each case casts to the types it needs. Case 0 removes one item from a message
  * adapter and can switch the dialog to its empty state. Case 1 shows an invite dialog built from
  * an incoming invite message, and case 2 ends invite mode after a boost response. Case 3 launches
- * a video page, and any other code runs the fade helper on a view and schedules the tip hide.
+ * a video page. Code 4, like any code without a case of its own, runs the fade helper on a view
+ * and schedules the tip hide. The constants in the class give each code its name.
  * ManagerResultListener posts case 2 through the manager's handler, so that case runs on the
  * handler's thread.
  */
@@ -25,9 +26,20 @@
 import app.feed.JsonRecord;
 
 public final class BoostTaskRunnable implements Runnable {
+   /** Removes the item in second from the adapter in first. */
+   static final int REMOVE_ITEM = 0;
+   /** Shows an invite dialog for the message in second through the manager in first. */
+   static final int SHOW_INVITE = 1;
+   /** Ends invite mode on the manager in first after the boost response in second. */
+   static final int END_INVITE_MODE = 2;
+   /** Launches a video page with the Context in first and the String in second. */
+   static final int LAUNCH_VIDEO = 3;
+   /** Runs the fade helper on the View in second; the manager in first hides the tip later. */
+   static final int FADE_TIP = 4;
+
    /**
-    * Codes 0 to 3 pick their own case; every other value falls to the default branch, which
-    * expects a manager and a View.
+    * Codes 0 to 3 pick their own case; FADE_TIP and every other value share the default branch,
+    * which expects a manager and a View.
     */
    public final int opCode;
    public final Object first;
@@ -42,56 +54,10 @@
    @Override
    public final void run() {
       switch (this.opCode) {
-         case 0: {
-            BeamBoostMessageAdapter adapter = (BeamBoostMessageAdapter) this.first;
-            List items = adapter.items;
-            if (items != null) {
-               BeamBoostMessageAdapter.Item target = (BeamBoostMessageAdapter.Item) this.second;
-               if (target != null) {
-                  int size = items.size();
-                  boolean removed = false;
-                  int index = 0;
-
-                  while (index < size) {
-                     BeamBoostMessageAdapter.Item item = adapter.items.get(index);
-                     // The comparison is by identity, so only the exact instance passed in is
-                     // removed, and at most one entry because the loop breaks.
-                     if (item == target) {
-                        adapter.items.remove(item);
-                        --size;
-                        removed = true;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  if (removed) {
-                     // size now counts the items left, so 2 items before removal gives 1. That
-                     // last item is cleared as well, and a showing dialog switches to its empty
-                     // state.
-                     if (size == 1) {
-                        adapter.items.clear();
-                        UpLiveBeamBoostDialog dialog = (UpLiveBeamBoostDialog) adapter.callback;
-                        if (dialog != null && dialog.isDialogShowing()) {
-                           // The first argument tells updateEmptyState whether the message list
-                           // page is the current one.
-                           dialog.updateEmptyState(dialog.currentPage == UpLiveBeamBoostDialog.Page.MessageList, true);
-                        }
-                     }
-
-                     // Refreshes only after a removal; an item that is not in the list leaves the
-                     // adapter untouched.
-                     adapter.notifyDataSetChanged();
-                  }
-
-                  return;
-               }
-            }
-
+         case REMOVE_ITEM:
+            removeItem((BeamBoostMessageAdapter) this.first, (BeamBoostMessageAdapter.Item) this.second);
             return;
-         }
-         case 1: {
+         case SHOW_INVITE: {
             UpLiveBeamBoostManager manager = (UpLiveBeamBoostManager) this.first;
             BeamBoostInviteConnectBeamMessage message = (BeamBoostInviteConnectBeamMessage) this.second;
             if (message != null) {
@@ -126,7 +92,7 @@
 
             return;
          }
-         case 2: {
+         case END_INVITE_MODE: {
             UpLiveBeamBoostManager manager = (UpLiveBeamBoostManager) this.first;
             BoostResponse response = (BoostResponse) this.second;
             // Only a response with code 200 and value 1 is logged.
@@ -139,11 +105,12 @@
             manager.inviteMode = false;
             return;
          }
-         case 3:
+         case LAUNCH_VIDEO:
             // first must be a Context and second a String; 205 is passed through to the launcher
             // unchanged.
             LiveVideoLauncher.launch((Context) this.first, 205, (String) this.second);
             return;
+         case FADE_TIP:
          default: {
             UpLiveBeamBoostManager manager = (UpLiveBeamBoostManager) this.first;
             // Calls the same fade helper as UpLiveBeamBoostManager$1, but with true and no end
@@ -157,4 +124,43 @@
          }
       }
    }
+
+   /**
+    * Removes target from the adapter's list and refreshes the adapter. A missing list, a null
+    * target or a target that is not in the list leaves the adapter untouched.
+    */
+   private static void removeItem(BeamBoostMessageAdapter adapter, BeamBoostMessageAdapter.Item target) {
+      List<?> items = adapter.items;
+      int index = items != null && target != null ? indexOfInstance(items, target) : -1;
+      if (index < 0) {
+         return;
+      }
+
+      // Removes by position, so an equal item earlier in the list cannot go in its place.
+      items.remove(index);
+      // 2 items before the removal leave 1 here. That last item is cleared as well, and a showing
+      // dialog switches to its empty state.
+      if (items.size() == 1) {
+         items.clear();
+         UpLiveBeamBoostDialog dialog = (UpLiveBeamBoostDialog) adapter.callback;
+         if (dialog != null && dialog.isDialogShowing()) {
+            // The first argument tells updateEmptyState whether the message list page is the
+            // current one.
+            dialog.updateEmptyState(dialog.currentPage == UpLiveBeamBoostDialog.Page.MessageList, true);
+         }
+      }
+
+      adapter.notifyDataSetChanged();
+   }
+
+   /** Searches by identity, not equals; returns -1 when that instance is not in the list. */
+   private static int indexOfInstance(List<?> items, Object target) {
+      for (int index = 0; index < items.size(); ++index) {
+         if (items.get(index) == target) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
